An activity can read one serializable argument with `getArgumentData()`, but nothing on the launching side matches it. A caller has to know that the value belongs under the extra name "data" and write that string itself. A wrong name compiles, and the opened screen simply gets null.

Callers should be able to hand over one serializable value without knowing the extra name. This should work when launching for a result with a callback, and also when code outside a `BaseActivity`, such as a fragment, only needs the intent. Existing launches and intents that already fill "data" must keep working.

`getArgumentData()` returns `intent?.getSerializableExtra("data")`, so the receiving side of a one-value handover is already settled in this class. The sending side is not: the string literal sits inside the reader, and the header comment only says that the function reads the caller's "data" extra. Whoever starts the screen has to repeat that literal, and the compiler cannot check that the two strings agree.

`ImageScaleActivity` shows why this matters. It casts the result of `getArgumentData()` to `String` and takes a fallback branch when the cast yields null. Suppose a caller wants to show "photo.jpg" and stores it under "url" instead of "data". The present lookup finds no "data" extra and returns null, so the screen takes the fallback although the caller did supply a value. If the caller uses `createArgumentIntent` with "photo.jpg", the value goes under `EXTRA_ARGUMENT`, which is "data". `getArgumentData()` then returns "photo.jpg", and the cast succeeds.

The simplest remedy would be to publish the key as a constant and let callers build their own extras. That removes the typo, but each caller still has to know that the value is an extra and that it must be serializable. I prefer to keep `EXTRA_ARGUMENT` private and offer functions that write it, so the reader and the writer share one definition and the key stays a detail of this class. The value of the constant has to remain "data", because existing callers probably write that literal and `getArgumentData()` must still find what they send.

Two entry points are needed. `launchWithArgument` serves an activity that wants a callback. It hands the finished intent to the `launchActivityForResult` overload that takes an `Intent`, so it gets its request code from `View.generateViewId()` like the other launches and needs no callback handling of its own. `createArgumentIntent` serves code that only needs the intent, for example a fragment or a plain `startActivity` call. It lives in the companion object and takes a `Context`, because such code has no `BaseActivity` receiver to call it on. `launchWithArgument` uses it too, so the extra is written in exactly one place.

I considered giving the launch function the existing name `launchActivityForResult` with a `Serializable` parameter. A separate name is clearer, because it tells the reader that the value is meant for `getArgumentData()` and is not a set of extras. It also leaves overload resolution for existing calls alone, including any that pass a literal null from Java.

The types can be stricter than for a general launch. Only a `BaseActivity` has `getArgumentData()`, so both functions take `Class<out BaseActivity>`, and the compiler rejects a target that could not read the value this way. The argument is a non-null `Serializable`, since a screen that needs no argument can be started with the existing launches. `getArgumentData()` keeps its nullable return type, because a screen can still be opened without the extra. A fragment hosted through `FragmentActivity.getIntent`, as `WorkOrderFragment` does with `FaultReportFragment`, is not a `BaseActivity` target itself, so that route stays as it is.

The header comment needs to follow. It speaks of launch overloads, which no longer covers a function with its own name, and it describes the "data" extra as something the caller supplies by itself. It should name the two functions that write the argument and keep the statement that every launch ends in the `Intent` overload, because that remains true.

A test should build an intent with `createArgumentIntent`, start a small `BaseActivity` subclass with it and check that `getArgumentData()` returns an equal value, once for a `String` and once for a custom serializable class. A second case should put a value under the literal "data" by hand and expect the same result, which pins the key for existing callers. A third should go through `launchWithArgument`, finish the started screen and check that the callback runs once. An intent without the extra should still give null.

@@ -1,13 +1,15 @@
 /*
  * Gives activities a callback-based way to start another activity for a result. Each launch takes
  * a fresh request code and stores the callback under it. onActivityResult then looks that code up,
- * runs the callback once and drops it. All launch overloads end in the Intent overload, so every
- * pending callback sits in the same map. getArgumentData reads the caller's "data" extra, and
- * setResultOK and setResultData set the outcome the caller's callback will receive.
+ * runs the callback once and drops it. All launch functions end in the Intent overload, so every
+ * pending callback sits in the same map. getArgumentData reads the caller's single argument, which
+ * launchWithArgument and createArgumentIntent put into the intent. setResultOK and setResultData
+ * set the outcome the caller's callback will receive.
  */
 package com.teltanor.elevator.upkeep.ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -27,8 +29,12 @@
      */
     private val resultCallbacks: ArrayMap<Int, OnResultCallback> = ArrayMap()
 
+    /**
+     * The single argument this activity was started with, or null if the caller passed none.
+     * Callers supply it through [launchWithArgument] or [createArgumentIntent].
+     */
     fun getArgumentData(): Serializable? {
-        return intent?.getSerializableExtra("data")
+        return intent?.getSerializableExtra(EXTRA_ARGUMENT)
     }
 
     fun setResultOK() {
@@ -57,6 +63,17 @@
             intent.putExtras(data)
         }
         launchActivityForResult(intent, onResultCallback)
+    }
+
+    /**
+     * Starts [clazz] for a result and hands it [argument], which it reads with [getArgumentData].
+     */
+    fun launchWithArgument(
+        clazz: Class<out BaseActivity>,
+        argument: Serializable,
+        onResultCallback: OnResultCallback
+    ) {
+        launchActivityForResult(createArgumentIntent(this, clazz, argument), onResultCallback)
     }
 
     fun launchActivityForResult(intent: Intent, onResultCallback: OnResultCallback) {
@@ -92,4 +109,22 @@
     fun interface OnResultCallback {
         fun onCallback(result: ActivityResult)
     }
+
+    companion object {
+
+        // Callers may also fill this extra by hand, so its name has to stay "data".
+        private const val EXTRA_ARGUMENT = "data"
+
+        /**
+         * Builds an intent that starts [clazz] with [argument], for callers that are not a
+         * BaseActivity themselves or that need no result.
+         */
+        fun createArgumentIntent(
+            context: Context,
+            clazz: Class<out BaseActivity>,
+            argument: Serializable
+        ): Intent {
+            return Intent(context, clazz).putExtra(EXTRA_ARGUMENT, argument)
+        }
+    }
 }
